Asking the workout tab to open a particular page only works before its view is built. If the tab is already on screen, the request is silently ignored. If the fragment comes back from the back stack, the pager restores its previous page on top of the request, so the request is lost too. A request made just before the fragment's state is saved also does not survive recreation.

The requested page should be shown whenever the request is made. It should win over the pager's restored position and be forgotten once it has been shown.

Today the requested page is kept in `indexOfTabItemToShow` and read only once, at the end of `onViewCreated`. That method calls `viewPager.setCurrentItem(indexOfTabItemToShow, false)` when the value is above -1. `setIndexOfTabItemToShow` does nothing but store the number. So the request only has an effect if it arrives before the view exists. The activity probably avoids replacing the workout fragment when the current fragment is already a `RoutinePagerFragment`. In that case a request sent to the live fragment changes a field that nobody reads again.

The ordering in `onViewCreated` is a second problem. The fragment framework restores the view hierarchy's saved state after `onViewCreated` returns and before `onViewStateRestored`. The pager has an id, so it saves its own current item and restores it once its adapter is set. Take a fragment on the back stack whose user had been on page 1, and suppose a request for page 2 arrives before it is popped. The present code first moves to page 2 in `onViewCreated`. Then the pager restores page 1, and the user sees page 1. The field is also never cleared. Every later view recreation issues the same `setCurrentItem` again, even though the request was made once and already served its purpose.

I want the request to be a pending, one-shot instruction. A small private helper applies it when the pager and its adapter exist and then resets the field to -1. The setter calls that helper right away when a pager is alive, and uses a smooth scroll when the fragment is resumed, because the user is looking at it. Otherwise the request waits.

The waiting request is applied in `onViewStateRestored` rather than in `onViewCreated`. That callback comes after the pager has restored itself, so an explicit request wins over the remembered position. When there is no request, the restored position stays, which is what the user expects on return.

I considered setting the page after a post to the view's message queue. I prefer the lifecycle callback: it is deterministic and easier to test.

"A pager is alive" needs a reliable answer, so `viewPager` must go back to null in `onDestroyView`. Otherwise a request made while the fragment sits on the back stack would be applied to the detached old pager and then cleared, and it would be lost. Clearing the reference changes what `getViewPager()` returns between views. The subclass only uses it inside its own `onViewCreated`, after calling super, so the pager is set there. Other callers probably use it only while the tab is showing. That still has to be checked.

A pending request can also sit unused when the fragment's state is saved, for example when it is set just before a configuration change. I save it in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`, before applying. The saved value is taken only when no newer request is already pending, so a request made on the recreated instance is not overwritten by an older one. This is transient instance state and nothing else reads it.

Edge cases. The helper keeps the request pending when the adapter is missing or empty, so it is not thrown away before there is a page to show. An index beyond the last page still goes to `setCurrentItem` exactly as today, and the pager itself clamps it. Negative values still mean "no request", matching the existing `> -1` test. The constant -1 keeps its meaning, and the field's comment is updated to describe the new pending semantics.

Two examples. First, the tab is showing and resumed with three pages on page 0, and a caller requests 2. Today nothing moves. With the change the pager smooth-scrolls to page 2 and the field returns to -1. Second, the back-stack case: the user was on page 1 and page 2 is requested while the view is gone. Today the user lands on page 1. With the change the pager restores page 1, then `onViewStateRestored` moves it to page 2 without animation. A later pop-back then restores whatever page the user left it on.

A test should pin down four things. A request on a resumed fragment changes the current item immediately. A request made while the view is destroyed is honoured after recreation, even when the pager has saved state. A shown request does not reapply on the next recreation. A pending value survives a save-and-restore round trip.

@@ -19,9 +19,12 @@
  */
 public abstract class RoutinePagerFragment extends TabBaseFragment {
 
+    private static final String STATE_INDEX_OF_TAB_ITEM_TO_SHOW = "indexOfTabItemToShow";
+
     private ViewPager viewPager;
     /**
-     * Page to open first; -1 keeps the pager on its first page.
+     * Page requested by a caller and not shown yet; -1 means there is no pending request and the
+     * pager keeps its first page (or the page it restores on its own).
      */
     private int indexOfTabItemToShow = -1;
 
@@ -35,8 +38,28 @@
         return viewPager;
     }
 
+    /**
+     * Requests the page at the given index. If the pager already exists it switches at once,
+     * otherwise the request waits until the view has been created and restored.
+     */
     public void setIndexOfTabItemToShow(int indexOfTabItemToShow) {
         this.indexOfTabItemToShow = indexOfTabItemToShow;
+        showPendingTabItem(isResumed());
+    }
+
+    /**
+     * Moves the pager to the pending page, if any, and forgets the request once it is shown.
+     */
+    private void showPendingTabItem(boolean smoothScroll) {
+        if (viewPager == null || indexOfTabItemToShow < 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(indexOfTabItemToShow, smoothScroll);
+        indexOfTabItemToShow = -1;
     }
 
     @Nullable
@@ -60,9 +83,22 @@
         tabLayout.setupWithViewPager(viewPager);
         setCustomTabLayout();
 
-        if (indexOfTabItemToShow > -1) {
-            viewPager.setCurrentItem(indexOfTabItemToShow, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so an explicit request takes precedence.
+        if (indexOfTabItemToShow < 0 && savedInstanceState != null) {
+            indexOfTabItemToShow = savedInstanceState.getInt(STATE_INDEX_OF_TAB_ITEM_TO_SHOW, -1);
         }
+        showPendingTabItem(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_OF_TAB_ITEM_TO_SHOW, indexOfTabItemToShow);
     }
 
     @Override
@@ -72,4 +108,11 @@
             activity.setToolBarTitle(getString(R.string.nav_workout_title));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made while the view is gone must wait for the next view, not hit the old pager.
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
